The recommendation section only ever shows the first three rooms of the list it is given; every room after that is thrown away, so users cannot reach it from here. When there are more than three, the section should take turns showing all of them, three at a time, changing every few seconds while it is on screen and starting over after the last. Three or fewer stay still, as today. A new list starts again from its first three, and hiding the section ends the cycle. A change of rooms must not disturb a press or alter which room a tap opens.

The weakness sits in showFocusList. When the list holds more than three items, it takes subList(0, 3), gives that to the adapter and keeps no reference to the rest. Whatever was fetched from the fourth room onwards is gone as soon as the method returns, and nothing in the delegate can bring it back. The fetching is already paid for, so the section is discarding recommendations it has in hand.

Showing more than three at once is not attractive. The list view is horizontal and gives every child a weight of 1, so six rooms would each get half the present width. I keep three as the size of a group and let the groups follow one another in time. That needs three things the delegate lacks: a memory of the whole list, a position in it, and something that ticks.

For the memory I copy the incoming list into a field of the delegate, and build a fresh small list for each group. Today the adapter receives either the caller's own list or a view backed by it. With a rotation running for minutes, I do not want later changes to the caller's list to shift the groups, nor a clearing of the adapter to reach back into the stored rooms, which it might do if it holds on to the list it is handed. Separate lists remove both worries at the cost of copying a few references.

The next question is what to do when the count is not a multiple of three. With five rooms, plain pages would be rooms 0 to 2 and then rooms 3 and 4, and with equal weights those two would stretch to half the width each. I prefer to wrap around, so each group is full: the start index moves on by three modulo the size, and each slot reads modulo the size as well. Because rotation only happens with more than three rooms, the same entry never fills two slots of one group.

Take a list of five, numbered 0 to 4. Under the present lines the adapter gets 0, 1, 2 and that is all until another list comes. Under the new ones it gets 0, 1, 2 first, then 3, 4, 0, then 1, 2, 3, then 4, 0, 1, then 2, 3, 4, and then the first group again. Over those five groups each room appears exactly three times, so no recommendation is favoured by its place in the list.

A list of two behaves as it does now: both rooms go to the adapter, the section becomes visible, and no timer starts because two is not above the group size. Exactly three is the same, since the comparison is strict. A null or empty list still returns early, hiding the section only when the adapter is empty. If rooms are already cycling at that moment, they simply carry on, which matches the existing intent that an empty refresh does not wipe the section. A failed request likewise touches nothing, and I reword its comment to say so.

For the tick I use a Handler on the main looper with one Runnable that reschedules itself. Posting through the section's root view is the other obvious way, but delayed posts on a view that is not yet attached to a window have behaved differently across platform versions, and a list may well arrive that early. With a handler I decide explicitly: scheduling first removes any pending tick, then posts a new one only if there are more than three rooms and the root view has a window token. Removing first also means that a second list arriving quickly cannot leave two ticks running side by side.

The delegate also has to start and stop with its views. I do not want to rely on lifecycle callbacks of the base class that I would have to check, so I register an attach-state listener on the root view. Attaching schedules the rotation and detaching removes the pending tick, so a discarded screen is not held by an endless timer. The listener ignores any view other than the current root, because a late detach of an old one should not stop the rotation of its successor. The tick also ends without rescheduling once isAlive is false.

Being attached is not the same as being seen. The section may sit in a tab that is not shown, be scrolled away, or belong to an activity in the background. In those cases the tick keeps the current group and only schedules itself again, so users do not come back to find that groups have passed unseen. The remaining cost is one cheap check every five seconds while the view stays attached, which I accept because there is no single signal here that reports all of these states becoming true again.

Taps deserve the most care. A click delivers a position, which is probably resolved against whatever the adapter holds at that moment, so replacing the group between finger down and finger up could open a room the user never aimed at. Before moving on, the tick therefore looks through the section for a pressed view and waits another interval if it finds one. A walk over a handful of views is trivial work. In a scrolling parent the pressed state appears a moment after the touch, so a very small window remains, and I consider that tolerable.

There is a second, slower race in the tap handling. The room opens only after the mini bar has closed, and the Runnable that does it asks the adapter for the PlayerBase when it finally runs. That was harmless while the adapter's contents changed only on a refresh or a hide, but with rotation the next group may be in place by then. The adapter may depend on its current items to answer, so I look the value up at the moment of the tap and let the Runnable use it. The room itself is already captured that way, and the choice between the two ways of launching stays the same.

Hiding has to end the cycle as well as clear the adapter; otherwise a tick could refill an adapter that hide has just emptied, and a later empty list would then no longer find it empty. One small helper cancels the tick, forgets the rooms and resets the index. It touches only fields that exist from construction, so hide can still run before attachView. Binding a new view uses the same helper, since the adapter created there starts empty and should not be filled with rooms from an earlier binding.

The request for a new layout on SDK 24 and above follows every replacement of items today, and it must do so for each group, not just the first. I therefore let the method that fills the adapter carry that step, and both showFocusList and the tick go through it. Making the section visible stays with showFocusList alone, so a tick can never bring back a hidden section.

Tests should pin down the order of groups for four, five and six rooms, with the wrap for five as written above and six simply alternating between two groups. They should check that two or three rooms never cause a second replacement, that a new list in mid-cycle starts from its own first three, and that nothing changes after hide or a detach. I would also cover a press held across a tick, and a tap whose room opens only after the group has moved on, which must still launch with the tapped room's player details.

@@ -1,16 +1,22 @@
 /*
  * Drives a recommendation section inside a host fragment: attachView binds the section's views and
  * an ObleRexRecommendAdapter to a horizontal LinearListView. requestFocusList fetches
- * DynamicObleRexFocus items for the current user, and showFocusList puts at most three of them
- * into the adapter and shows the section. Tapping an item opens that room's fragment once the mini
+ * DynamicObleRexFocus items for the current user, and showFocusList shows the section with them,
+ * at most three at a time. When there are more than three, the section moves on to the next three
+ * every few seconds while it is on screen, wrapping around to the front of the list when it runs
+ * past the end. Tapping an item opens that room's fragment once the mini
  * bar is closed, and tapping the tips view opens the center fragment. attachView must run before
  * showFocusList, which uses recommendView, adapter and listView without null checks; hide and
  * refreshBackground check for null and may run earlier.
  */
 package com.zaltatro.ktv.android.main.help;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zaltatro.common.R;
@@ -37,9 +43,19 @@
 import app.melvotro.ObleRexRecommendAdapter;
 import skincolor.SkinColorKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicOblerexFocusDelegate extends KtvBaseDelegate implements View.OnClickListener {
+
+    /**
+     * How many rooms the section shows side by side.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * How long one group of rooms stays before the next one takes its place.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     /**
      * Root view of the whole section: hide and showFocusList toggle its visibility, and attachView
@@ -48,6 +64,51 @@
     private View recommendView;
     private LinearListView listView;
     private ObleRexRecommendAdapter adapter;
+
+    /**
+     * Every room of the last non-empty list given to showFocusList, in its order; hide empties it.
+     */
+    private final List<DynamicObleRexFocus> sectionItems = new ArrayList<>();
+    /**
+     * Index in sectionItems of the first room of the group being shown.
+     */
+    private int groupStart;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the host is gone the rotation ends here instead of being scheduled again.
+            if (!isAlive) {
+                return;
+            }
+            if (canRotateNow()) {
+                groupStart = (groupStart + GROUP_SIZE) % sectionItems.size();
+                showCurrentGroup();
+            }
+            scheduleRotation();
+        }
+    };
+
+    /**
+     * Runs the rotation only while the section is attached to a window. A view that attachView has
+     * since replaced is ignored.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == recommendView) {
+                scheduleRotation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == recommendView) {
+                rotateHandler.removeCallbacks(rotateTask);
+            }
+        }
+    };
 
     public DynamicOblerexFocusDelegate(KtvBaseFragment fragment) {
         super(fragment);
@@ -64,6 +125,9 @@
         listView = (LinearListView) view.findViewById(R.id.ktv_dyanmic_recommend_list_view);
         listView.setChildWeight(1);
         listView.setOrientation(LinearLayout.HORIZONTAL);
+        // The new adapter starts empty, so rooms kept for an earlier view are dropped.
+        clearRotation();
+        recommendView.addOnAttachStateChangeListener(attachListener);
         adapter = new ObleRexRecommendAdapter(mActivity);
         listView.setAdapter(adapter);
         tipsView.setOnClickListener(this);
@@ -89,12 +153,14 @@
                 if (focus == null) {
                     return;
                 }
+                // Looked up now and not in the Runnable, because the adapter may already hold the
+                // next group of rooms by the time that runs.
+                final PlayerBase base = adapter.getPlayerBase(focus);
                 // Opening the room waits on ObleRexMiniBarUtil until the mini bar is closed; focus
-                // is final so the Runnable can still read it when it runs later.
+                // and base are final so the Runnable can still read them when it runs later.
                 ObleRexMiniBarUtil.runAfterMiniBarClosed(new Runnable() {
                     @Override
                     public void run() {
-                        PlayerBase base = adapter.getPlayerBase(focus);
                         // A room id of zero or below only shows an error toast. With a positive
                         // id, a PlayerBase found for the item adds its player id, nickname and
                         // head image to the launch; otherwise the room opens with just the id and
@@ -119,7 +185,7 @@
 
     /**
      * Both fields are null-checked, so this may run before attachView; clearing the adapter also
-     * means a later empty showFocusList keeps the section hidden.
+     * means a later empty showFocusList keeps the section hidden. The rotation ends as well.
      */
     public void hide() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 206862804854811L).isSupported) {
@@ -131,6 +197,7 @@
         if (adapter != null) {
             adapter.clearItems();
         }
+        clearRotation();
     }
 
     public void showFocusList(List<DynamicObleRexFocus> list) {
@@ -146,15 +213,68 @@
             return;
         }
 
-        List<DynamicObleRexFocus> lists = list;
-        // Only the first three items are shown: a list of 5 becomes subList(0, 3), items 0 to 2,
-        // and that view backed by the caller's list goes straight to replaceItems.
-        if (list.size() > 3) {
-            lists = list.subList(0, 3);
-        }
+        // A copy, so the rotation does not depend on what the caller does with its list later.
+        sectionItems.clear();
+        sectionItems.addAll(list);
+        groupStart = 0;
 
         recommendView.setVisibility(View.VISIBLE);
-        adapter.replaceItems(lists);
+        showCurrentGroup();
+        scheduleRotation();
+    }
+
+    /**
+     * Restarts the wait for the next group. Nothing is scheduled when all rooms fit into one group
+     * or the section is not attached to a window; attachListener calls this again on attach.
+     */
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (sectionItems.size() > GROUP_SIZE && recommendView.getWindowToken() != null) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void clearRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        sectionItems.clear();
+        groupStart = 0;
+    }
+
+    /**
+     * False while nobody can see the section, and while a finger is down on it, so that a tap
+     * still opens the room it was aimed at.
+     */
+    private boolean canRotateNow() {
+        return recommendView.isShown()
+                && recommendView.getWindowVisibility() == View.VISIBLE
+                && recommendView.getGlobalVisibleRect(new Rect())
+                && !hasPressedView(recommendView);
+    }
+
+    private boolean hasPressedView(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPressedView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showCurrentGroup() {
+        // Wraps around the end so that each group is full: with 5 rooms, items 0 to 2 are followed
+        // by items 3, 4 and 0.
+        int count = Math.min(sectionItems.size(), GROUP_SIZE);
+        List<DynamicObleRexFocus> group = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            group.add(sectionItems.get((groupStart + i) % sectionItems.size()));
+        }
+        adapter.replaceItems(group);
         // On SDK 24 and above, the list view is asked to lay out again after its items are
         // replaced.
         if (SystemUtils.getSdkVersion() >= 24) {
@@ -171,8 +291,8 @@
         new DynamicOblerexFocusProtocol(AppState.getContext()).fetchOblerexFocus(GlobalUser.getUserId(), new DynamicOblerexFocusProtocol.Callback() {
             @Override
             public void onFailure(int code, String message, CommentListError error) {
-                // Beyond the proxy hand-off, a failure changes nothing, and the section keeps
-                // whatever it showed before.
+                // Beyond the proxy hand-off, a failure changes nothing, and the section carries on
+                // with the rooms it already has.
                 if (SwordSwitches.switches3 != null) {
                     SwordProxy.proxy3Arg(code, message, error, this, 207751863098394L);
                 }
